Reading the Fusion Apps milestone is meant to fall back to the default whenever the config file cannot be used, but it does not always do so. A malformed FAConfig.cfg makes the call throw instead of returning the default. The stream is then left open, and every later call tries and fails again. When ipm.oracle.home is unset or blank, the lookup reads from a path the configuration never meant, either relative to the working directory or at the file system root. Callers should always get a milestone, and the file should always be closed.

The milestone lookup builds a path from the ipm.oracle.home system property and reads FAConfig.cfg with Properties. It caches the result in the static FAMilestone. The comment next to DEFAULT_FACONFIG_MILESTONE promises the default when the file is missing or unreadable, or when the entry is absent or empty. The code keeps that promise only for IOException and FileNotFoundException. Anything else thrown while reading escapes the method.

The concrete case is Properties.load. It throws IllegalArgumentException when the file holds a malformed unicode escape, for example a value with a backslash-u followed by characters that are not hex digits. Neither catch block takes that exception. Three things follow. The FileInputStream opened just before is never closed, because the only close calls sit on the success path and inside the two IOException handlers. FAMilestone stays null, so the next call repeats the whole attempt and throws again. And the caller gets a runtime exception from a method whose contract is to always give back a milestone string. One caller runs the lookup inside a condition that also checks Fusion Apps mode. If that condition sits in static initialisation, which is probably the case, a malformed file would surface as an initializer error and not as a quiet fallback.

The second weakness is already spelled out in a comment in the method. If ipm.oracle.home is unset, concatenation turns the null into the text "null", and the path becomes null/ipm/config/FAConfig.cfg relative to the working directory. Usually no such file exists and the default comes back, but that is luck, not design. If the process happens to run where such a file exists, it is read as if it were the configured one. A blank property is worse. An empty string yields a path that starts with the separator, so on a Unix-like system the lookup goes to /ipm/config/FAConfig.cfg at the file system root. Neither location is the configured home, so neither should be consulted.

My plan is to keep the method's shape and fix these paths in place. I read the property once into a local. I still build the file name from it exactly as today, so the path for a configured home does not change. I only let the file be opened when the home is non-null and not blank after trimming. The trim is only for that test. The path still uses the property as given, so a home with surrounding spaces resolves to the same file it does today.

For the stream, the natural fix is a single finally block that closes fileInput when it was opened, and swallows a failing close the same way the present handlers do. That replaces three separate close sites: the explicit close after load, and the copies inside the FileNotFoundException and IOException handlers. It also covers the IllegalArgumentException path and any other unchecked exception, which the present structure cannot do without yet another copy of the same lines.

For the result, I compute the answer in a local milestone that starts out as the default. It is only written into FAMilestone after the try statement completes. Then the cache is filled once the outcome is known, whatever path was taken, and a failure can never leave a half-decided state behind. The success path sets the local to the configured value when it is non-null and non-empty. Every other path leaves the default, or sets it explicitly in a handler for readability. The branches that assigned DEFAULT_FACONFIG_MILESTONE directly to the static field become unnecessary and disappear.

I add a catch for IllegalArgumentException next to the existing ones. I considered catching RuntimeException broadly, since that would also cover unforeseen failures. But the only documented unchecked failure of Properties.load on a stream is IllegalArgumentException. A broad catch would also hide a programming mistake in this method, and a SecurityException from a restrictive environment, where surfacing the problem is more useful. Naming the one exception keeps the intent clear.

I keep the FileNotFoundException handler even though its body now matches the IOException handler. It documents the case where the file vanishes between the exists check and the open, or where the path names a directory. It also keeps the existing import in use. Switching the existence test from exists to isFile is tempting, but a directory already ends up at the default through the FileNotFoundException handler, so there is nothing to fix there and I leave that check as it is.

The empty-string check on the value stays exactly as it is. Properties.load already strips leading whitespace from values, so a line with only spaces after the equals sign yields an empty string and falls into the default. Trimming trailing whitespace from a real value would change what callers receive for some files, and the task does not ask for that.

Here are two example inputs. First, suppose the file contains FAConfigMilestone=11.13 followed by a broken unicode escape. Today Properties.load throws IllegalArgumentException. The method propagates it, the stream stays open, FAMilestone stays null, and each later call throws again. With the new lines the exception is caught, the finally block closes the stream, milestone keeps "11.12", and FAMilestone becomes "11.12". Later calls return that value straight from the cache.

Second, suppose ipm.oracle.home is unset and the working directory happens to contain null/ipm/config/FAConfig.cfg with FAConfigMilestone=11.13. Today that stray file is read and the method returns "11.13", and a Fusion Apps caller then takes its 11.13 branch. With the new lines the home counts as not configured, the file is never opened, and the result is "11.12". If the property is "" and /ipm/config/FAConfig.cfg exists at the root, the same holds: today it is read, and afterwards it is not.

For a well-formed file under a configured home nothing observable changes. The same path is built, the same value is returned, and the same value is cached. The only difference is that the stream is closed in finally and not right after load. A close failure was previously caught by the IOException handler, which then overwrote a successfully read value with the default. Now the swallowed close failure in finally no longer discards a value that was read correctly. I consider that part of the same fix, since the value was read without error.

The comments need to follow. The javadoc says only that the config always loads from the file system. I extend it to state when the default is returned, and that read failures never reach the caller. The note beside DEFAULT_FACONFIG_MILESTONE gains the unset or blank home and the malformed file. The comment about the null prefix gains the blank case and says the file is now skipped. The comment claiming the stream is closed right after load, and by the catch blocks on failure, would become false, so it goes. A short note at the load call points to the finally block instead.

A test should pin down four outcomes. With the property cleared, the result is "11.12" even when a null/ipm/config/FAConfig.cfg file exists under the working directory. With the property set to an empty string, the result is the same. With a file holding a malformed escape, the call returns "11.12" without throwing and the file can be deleted afterwards, which shows on platforms that lock open files that the stream was released. With a well-formed file containing FAConfigMilestone=11.13, the result is "11.13". Because FAMilestone is a private static cache, each case needs a fresh class loader or reflection to reset the field between runs.

@@ -35,6 +35,10 @@
 
     /**
      * Note, the Fusion Apps config information will always load from the FS.
+     * The default milestone is returned when ipm.oracle.home is unset or blank, when
+     * FAConfig.cfg is missing, unreadable or malformed, or when it has no FAConfigMilestone
+     * entry. A failure to read the file never reaches the caller, and the file is always
+     * closed again.
      *
      * @return config milestone
      */
@@ -43,64 +47,67 @@
         // After the first call the result, including the default, is cached in FAMilestone, so
         // later calls do not see edits to FAConfig.cfg.
         if (FAMilestone == null) {
-            // Used when the file is missing or unreadable, or when its FAConfigMilestone entry is
-            // absent or empty.
+            // Used when ipm.oracle.home is unset or blank, when the file is missing, unreadable or
+            // malformed, or when its FAConfigMilestone entry is absent or empty.
             final String DEFAULT_FACONFIG_MILESTONE = "11.12";
+            // Only stored into FAMilestone once the read is over, so a failure part way through
+            // still leaves the default behind.
+            String milestone = DEFAULT_FACONFIG_MILESTONE;
             FileInputStream fileInput = null;
 
             try {
                 // look for milestone in FAconfig file.
+                String oracleHome = System.getProperty("ipm.oracle.home");
                 String fileName =
-                    System.getProperty("ipm.oracle.home") + File.separatorChar +
+                    oracleHome + File.separatorChar +
                     "ipm" + File.separatorChar + "config" + File.separatorChar +
                     "FAConfig.cfg";
 
                 // If ipm.oracle.home is unset, string concatenation makes the path begin with the
-                // text null.
+                // text null, relative to the working directory; if it is blank, the path starts
+                // at the file system root. Neither is the configured home, so the file is only
+                // read when the home is set.
                 File file = new File(fileName);
-                if (file.exists()) {
+                boolean homeConfigured =
+                    oracleHome != null && oracleHome.trim().length() != 0;
+                if (homeConfigured && file.exists()) {
                     fileInput = new FileInputStream(file);
                     Properties properties = new Properties();
+                    // load throws IllegalArgumentException for a malformed unicode escape; the
+                    // finally block below closes the stream on every path.
                     properties.load(fileInput);
-
-                    // The stream is closed here on success; the catch blocks close it on failure.
-                    fileInput.close();
 
                     String faConfigMilestone =
                         properties.getProperty("FAConfigMilestone");
 
                     if (faConfigMilestone != null &&
                         !faConfigMilestone.equals("")) {
-                        FAMilestone = faConfigMilestone;
-                    } else
-                        FAMilestone = DEFAULT_FACONFIG_MILESTONE;
+                        milestone = faConfigMilestone;
+                    }
                 }
 
-                else {
-                    FAMilestone = DEFAULT_FACONFIG_MILESTONE;
-                }
-
             } catch (FileNotFoundException e) {
+                // The file vanished after the check or cannot be opened
+                milestone = DEFAULT_FACONFIG_MILESTONE;
+
+            } catch (IOException e) {
+                milestone = DEFAULT_FACONFIG_MILESTONE;
+
+            } catch (IllegalArgumentException e) {
+                // Properties.load rejects a malformed unicode escape this way; treat the file
+                // as unreadable rather than failing the caller.
+                milestone = DEFAULT_FACONFIG_MILESTONE;
+
+            } finally {
                 if (fileInput != null) {
                     try {
                         fileInput.close();
                     } catch (IOException ioe) {
                     }
                 }
-
-                FAMilestone = DEFAULT_FACONFIG_MILESTONE;
-
-            } catch (IOException e) {
-                if (fileInput != null) {
-                    try {
-                        fileInput.close();
-                    } catch (IOException ioe) {
-                    }
-                }
-
-                FAMilestone = DEFAULT_FACONFIG_MILESTONE;
-            }
-
+            }
+
+            FAMilestone = milestone;
         }
 
         return FAMilestone;
